The live-wall feed loses its place whenever loading does not go smoothly. Pulling to refresh while another page is loading can mix the two results, and a refresh that fails stops further pages from loading. An empty feed shows nothing instead of the no-data text, the end of the feed is never recognised, and returning to the screen does not bring back loaded items. Make first load, refresh and paging reliable: loaded items survive a failed refresh, only a successful one replaces them, and a returning user sees earlier items until the first page is fetched again.

The feed state is spread over several fields that nobody owns. The refresh listener sets isReferesh and empties pageNo, the scroll listener sets isResponse to false, and the two handlers each undo part of that. isLoading and isLastPage are tested in the scroll listener's guard, but none of the code that starts or finishes a request sets them. So every path that ends differently from the happy one leaves something behind.

The overlap between refresh and paging is the worst case. Say pageNo is "3" and that page is in flight when the user pulls down. isReferesh becomes true, pageNo becomes "", and a second request goes out beside the first. If page "3" answers first, handleLivewallResponse sees isReferesh, clears array_livewall and shows page "3" as though it were the start of the feed. The real first page then arrives with the flag already false and is appended below it.

A failed refresh is quieter but just as wrong. With 20 items loaded and pageNo at "3", the listener empties the token before anything has been fetched. handleError restores isResponse but neither the token nor isReferesh, so the scroll listener returns at its pageNo check from then on. An offline pull is similar: isReferesh is set before the connectivity test and stays true, so the next ordinary page that arrives wipes the list.

Empty results are the third gap. On status "1" with no items, setAdapterData is never called, so a first load of an empty feed leaves the screen blank even though that function is meant to show the no-data text. On a refresh, the list has already been cleared by then. The adapter keeps a reference to that same list object and is not told, which RecyclerView can punish with an inconsistency crash on a later layout.

The view lifecycle adds a fourth. onDestroyView disposes the pending request, so no handler runs, and isResponse can stay false for the next view. array_livewall, pageNo and adapterLiveWall are fields of the fragment and outlive the view. The new view's first request therefore asks for whatever token was left over, and the old adapter, still non-null, is probably never set on the new RecyclerView.

I want one rule: at most one request is in flight, it knows whether it is for the first page, and one function ends it. isLoading becomes the real in-flight marker, isReferesh means that the request in flight is for the first page, and finishLoading resets both along with the spinner and the dialog. callLivewall takes the kind of page as an argument and sets both flags only once it is about to send something.

For the overlap, the first page wins. callLivewall clears mCompositeDisposable before it starts, which disposes the older request and leaves the composite usable, where dispose would not. The alternative is to ignore a pull while a page is loading, but then the user's gesture does nothing. Tagging each request with a number and dropping stale answers would also work, yet the composite already does that job in onDestroyView and needs no extra field.

pageNo stops being reset on refresh. callLivewall sends "" for a first page and pageNo otherwise, and only a successful response overwrites the token. In the failing example, pageNo is still "3" and the 20 items are still there afterwards, so scrolling asks for page "3" as before. The scroll listener can then no longer rely on an empty token to hold it back during a refresh. isLoading does that now, and the existing guard already tests it.

In the response handler I read isReferesh into a local before finishLoading clears it. A first page assigns the response's list and drops the adapter, so setAdapterData builds a new one. The old adapter keeps its own untouched list until then, so there is no moment when its data changes behind its back. An empty first page goes through setAdapterData as well, which brings up the no-data text.

The end of the feed is an empty successful page. Take 20 items, pageNo "3", and an answer with status "1", page "4" and no items. At present pageNo becomes "4" and each further scroll at the bottom can send another request. With the new handler isLastPage becomes true, and the guard stops it. The next successful first page recomputes the value, so a refresh reopens paging. I do not infer the end from a short page, because nothing here states a page size.

Status values other than "1" need care, since I do not know what the server means by them. I leave loaded items, the token and isLastPage alone, so a later scroll can try again. If nothing is loaded at all, the server has answered without items, and the no-data text is better than a blank screen. A network error is different: claiming there is no data would be misleading, so handleError only ends the request, and a pull remains the way to retry.

For a new view, iniUI drops the old adapter, shows any retained items at once, and then fetches the first page, which replaces them. Continuing silently from the old token is tempting because it keeps a deep scroll position, but user_id, pincode and pincode_id are fields the request uses and may differ by then, so fresh data is the safer choice. Offline, the retained items stay on screen. onDestroyView calls finishLoading, so no flag leaks into the next view.

callLivewall has its own connectivity test, and today its failure runs no handler, so the spinner, the dialog or isResponse stays stuck. It now finishes the load instead, and the next scroll or pull works. isResponse is public, so I keep it readable and writable, but as the inverse of isLoading, which means the two can never disagree. The threshold of four items and the visible-range test stay exactly as they are.

Tests should pin the sequences rather than single calls. A refresh started while page "3" is pending must leave only the first page's items. A failed refresh must keep the list and the token and still allow paging. An empty first page must show the no-data text, and an empty later page must stop requests until a refresh succeeds. Recreating the view must show retained items and request "". With the two connectivity checks disagreeing, neither spinner nor dialog may stay up.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more on scroll. onCreateView reads the user id, pincode and pincode id
  * from shared preferences, then iniUI starts the first request. callLivewall does the network call
  * on the io scheduler and hands the result to handleLivewallResponse or handleError on the main
- * thread. These handlers, the refresh listener and the scroll listener all share the flags
- * isReferesh and isResponse and the page token pageNo. Tapping an item copies its fields into
- * extras and opens NewsDetailActivity.
+ * thread. At most one request is in flight: isLoading marks it, isReferesh tells whether it asks
+ * for the first page, and finishLoading ends it on every path. pageNo holds the token of the next
+ * page and isLastPage marks the end of the feed. Tapping an item copies its fields into extras and
+ * opens NewsDetailActivity.
  */
 package com.prisalin.manjari.fragment
 
@@ -53,28 +54,42 @@
     lateinit var mCompositeDisposable: CompositeDisposable
 
     /**
-     * Holds every page loaded so far. When it is empty, the first page's list object itself is
-     * assigned here rather than copied in. The adapter keeps this reference, so later appends show
-     * up through notifyDataSetChanged.
+     * Holds every page loaded so far. The list object of a first page is itself assigned here
+     * rather than copied in, and a new adapter is built around it. The adapter keeps this
+     * reference, so later appends show up through notifyDataSetChanged.
      */
     var array_livewall: ArrayList<Livewall> = ArrayList()
     private var connectionDetector: ConnectionDetector? = null
     private var user_id = ""
     private var pincode = ""
     private var pincode_id = ""
+    /**
+     * True while the request in flight asks for the first page. Its response replaces the loaded
+     * items, any other response is appended to them.
+     */
     var isReferesh: Boolean = false
     internal lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * True while a request is in flight. callLivewall sets it and finishLoading resets it.
+     */
     var isLoading: Boolean = false
+    /**
+     * True once a successful response brought no items. The next successful first page decides
+     * again.
+     */
     var isLastPage: Boolean = false
     /**
-     * Stops a second page request while one is in flight. The scroll listener sets it to false
-     * before calling callLivewall, and both response handlers set it back to true.
-     */
-    var isResponse: Boolean = true
-    /**
-     * Page token sent with each request. An empty value asks for the first page. It is overwritten
-     * by the page field of each successful response, and the scroll listener will not page while
-     * it is empty.
+     * The inverse of isLoading: true when no request is in flight.
+     */
+    var isResponse: Boolean
+        get() = !isLoading
+        set(value) {
+            isLoading = !value
+        }
+    /**
+     * Token of the next page to load. It is overwritten by the page field of each successful
+     * response and by nothing else, so a failed refresh does not lose the place in the feed. The
+     * scroll listener will not page while it is empty.
      */
     var pageNo = ""
 
@@ -105,7 +120,9 @@
         // Clearing disposes any pending request, so neither handler can touch the binding of a
         // destroyed view.
         mCompositeDisposable.clear()
-        prgDialog?.dismiss()
+        // No handler runs for a disposed request, so its state is reset here. Otherwise the next
+        // view of this fragment would start with a load that never ends.
+        finishLoading()
         super.onDestroyView()
     }
 
@@ -119,99 +136,113 @@
         prgDialog?.isIndeterminate = false
         prgDialog?.setCancelable(true)
         binding.recyclerviewFragment5?.addOnScrollListener(recyclerViewOnScrollListener)
+        // The items outlive the view, but the old adapter belongs to the destroyed RecyclerView.
+        // Show what is already loaded until the first page arrives and replaces it.
+        adapterLiveWall = null
+        if (array_livewall.size > 0) {
+            setAdapterData()
+        }
+
         // Only the first load shows the progress dialog. A refresh relies on the swipe indicator
-        // instead. Both are dismissed in handleLivewallResponse and handleError.
+        // instead. Both are dismissed in finishLoading.
+        loadFirstPage(true)
+        binding.swapeRefreshFragment5.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            loadFirstPage(false)
+        })
+    }
+
+
+    private fun loadFirstPage(showDialog: Boolean) {
         if (connectionDetector!!.isConnectedToInternet()) {
-            prgDialog?.show()
-            callLivewall()
-
+            if (showDialog) {
+                prgDialog?.show()
+            }
+            callLivewall(true)
         } else {
+            // No response will arrive to stop the spinner. The loaded items and the page token
+            // stay as they are.
+            binding.swapeRefreshFragment5.setRefreshing(false)
             connectionDetector!!.internetConnection()
         }
-
-        // A refresh sets isReferesh so the next response replaces the list instead of appending to
-        // it, and it resets pageNo so the first page is fetched again. When offline, the spinner
-        // is stopped here because no response will arrive to stop it.
-        binding.swapeRefreshFragment5.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            isReferesh = true
-            if (connectionDetector!!.isConnectedToInternet()) {
-                pageNo = ""
-                callLivewall()
-            } else {
-                binding.swapeRefreshFragment5.setRefreshing(false)
-                connectionDetector!!.internetConnection()
-            }
-        })
-    }
-
-
-    private fun callLivewall() {
-        // If this second network check fails, no request is made and neither handler runs.
-        if (Utility.isNetworkAvailable(mContext)) {
-            if (mCompositeDisposable != null) {
-                // Subscribing on io keeps the network call off the main thread. Observing on the
-                // main thread lets the handlers update views directly.
-                val ProfileObservable = RetrofitHelper().getRetInterface_MobileApp()
-                        .live_All(pincode, pincode_id, user_id,pageNo)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-
-                mCompositeDisposable.add(ProfileObservable.subscribe(
-                        Consumer<ResModel> { t -> handleLivewallResponse(t) },
-                        Consumer<Throwable> { t -> handleError(t) })
-                )
-            }
-        }
-
-    }
-
-    private fun handleLivewallResponse(resModel: ResModel) {
-        // Setting the adapter to null makes setAdapterData build a new adapter around the fresh
-        // list.
-        if (isReferesh) {
-            isReferesh = false
-            array_livewall.clear()
-            adapterLiveWall = null
-        }
-        // Reopens scroll paging. The error path also sets the flag back to true.
-        isResponse = true
+    }
+
+    private fun callLivewall(firstPage: Boolean) {
+        // A first page overtakes a page that is still loading. Disposing the older request keeps
+        // its late response out of the new list.
+        mCompositeDisposable.clear()
+
+        // If this second network check fails, no request is made and neither handler runs, so the
+        // load has to be ended here.
+        if (!Utility.isNetworkAvailable(mContext)) {
+            finishLoading()
+            return
+        }
+
+        isLoading = true
+        isReferesh = firstPage
+        // An empty token asks for the first page.
+        val requestedPage = if (firstPage) "" else pageNo
+
+        // Subscribing on io keeps the network call off the main thread. Observing on the main
+        // thread lets the handlers update views directly.
+        val ProfileObservable = RetrofitHelper().getRetInterface_MobileApp()
+                .live_All(pincode, pincode_id, user_id, requestedPage)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+
+        mCompositeDisposable.add(ProfileObservable.subscribe(
+                Consumer<ResModel> { t -> handleLivewallResponse(t) },
+                Consumer<Throwable> { t -> handleError(t) })
+        )
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: paging is open again and neither the swipe
+     * indicator nor the progress dialog stays on screen.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        isReferesh = false
         binding.swapeRefreshFragment5.setRefreshing(false)
         prgDialog?.dismiss()
-
-        // Only "1" is handled as success. "0" only logs, and any other status is ignored.
-        if (resModel.status.equals("0")) {
-
-
-            Log.d("", "")
-        } else if (resModel.status.equals("1")) {
-
-
-
-
+    }
+
+    private fun handleLivewallResponse(resModel: ResModel) {
+        // Read before finishLoading resets it.
+        val firstPage = isReferesh
+        finishLoading()
+
+        // Only "1" is handled as success. Any other status keeps the loaded items and the page
+        // token, so the same page can be asked for again.
+        if (resModel.status.equals("1")) {
+            val arrayList: ArrayList<Livewall> = resModel.liveall
             // The page token is updated even when the returned list is empty.
             pageNo = resModel.page
-            if (resModel.liveall.size > 0) {
-                val arrayList: ArrayList<Livewall> = resModel.liveall
-                // Example: the first page brings 10 items into an empty list, so the response list
-                // is assigned. The second page brings 10 more, which are appended for 20, and the
-                // existing adapter is notified.
-                if (array_livewall.size > 0) {
-                    array_livewall.addAll(arrayList)
-                } else
-                    array_livewall = arrayList
-
+            isLastPage = arrayList.size == 0
+
+            // Example: the first page brings 10 items, so the response list is assigned. The
+            // second page brings 10 more, which are appended for 20, and the existing adapter is
+            // notified.
+            if (firstPage) {
+                array_livewall = arrayList
+                // Setting the adapter to null makes setAdapterData build a new adapter around the
+                // fresh list. An empty list brings up the no-data text there.
+                adapterLiveWall = null
                 setAdapterData()
-            }
-        }
-
-
+            } else if (arrayList.size > 0) {
+                array_livewall.addAll(arrayList)
+                setAdapterData()
+            }
+        } else if (array_livewall.size == 0) {
+            // The server answered without items and there is nothing older to show.
+            setAdapterData()
+        }
     }
 
     private fun handleError(error: Throwable) {
         Log.v("error ", error.toString())
-        isResponse = true
-        binding.swapeRefreshFragment5.setRefreshing(false)
-        prgDialog?.dismiss()
+        // The loaded items and the page token are untouched, so scrolling can ask again.
+        finishLoading()
     }
 
     private fun setAdapterData() {
@@ -244,16 +275,15 @@
             val visibleItemCount = mLayoutManager.childCount
             val totalItemCount = mLayoutManager.itemCount
             val firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition()
+            // pageNo keeps its token during a refresh, so isLoading is what holds paging back
+            // until the first page has arrived.
             if (pageNo.equals("") || isLoading || isLastPage) {
                 return
             }
             // firstVisibleItemPosition is -1 (NO_POSITION) when nothing is laid out, and the >= 0
             // check skips that case. Requiring at least 4 items keeps short lists from paging.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
-                if (isResponse) {
-                    isResponse = false
-                    callLivewall()
-                }
+                callLivewall(false)
             }
         }
     }
